A game session listener registered after the server has already sent the avatar never learns which avatar it is. Callbacks only reach the listeners registered when each one is dispatched. Client code that registers a listener later, for example when a state attaches after play has started, either misses the avatar entirely or has to make its own remote call to fetch it. A newly registered listener should be told the current avatar, if one is known, exactly once, through the same executor as every other callback. Removing the listener in the meantime should cancel this.

Today the inner Callback handles setAvatar by logging the value and handing a lambda to dispatch. Dispatch queues a single task on callbackExecutor. When that task runs, it loops over the copy-on-write listener list as it stands at that moment. addGameSessionListener does nothing but listeners.add(l). So a listener's view of the avatar depends entirely on timing. If it was in the list when the setAvatar task took its snapshot, it hears the avatar. Otherwise it never does, because the server calls setAvatar once for a session and the client keeps no record of the value.

The other callbacks are different in kind. Prompts, options and console messages are events: a listener that arrives late has really missed them, and replaying them would be wrong. The avatar is state. A listener that wants it has no local way to get it, and the only way around the gap today is a remote getAvatar() on the delegate. So the fix belongs to setAvatar alone. The service should remember the latest avatar and hand it to listeners that join after it arrived.

The simple version would store the avatar and, inside addGameSessionListener, call l.setAvatar right away if a value is known. I reject that for two reasons. The listener would run on whatever thread happens to add it, not on the executor. The client passes r -> app.enqueue(r), so listener code is expected on the application thread. It would also race with a setAvatar task that is already queued. The replay has to go through callbackExecutor like every other callback.

Going through the executor brings its own ordering problem. Suppose the add queues a replay task while a setAvatar task is still queued or running. Depending on whether the new listener made it into that task's snapshot, the listener could be told twice or not at all. Capturing the avatar when the listener is added is also wrong. With A1 known and A2 in flight, the listener would hear A2 from the loop and then a stale A1 from the replay.

I settle on a pending set, pendingAvatar, built with ConcurrentHashMap.newKeySet(), plus a volatile lastAvatar. addGameSessionListener puts the listener into pendingAvatar first and into listeners second. Then it queues a replay task. The setAvatar task now lives directly in Callback.setAvatar instead of going through dispatch. It writes lastAvatar before the loop, and for each listener it removes that listener from pendingAvatar just before calling it. The replay task calls pendingAvatar.remove(l). If that returns false, the listener has already been served. If it returns true, the task reads lastAvatar and calls l.setAvatar only when the value is non-null and the listener is still in listeners.

The insertion order inside add is what makes this correct. If a setAvatar loop's snapshot already contains the listener, the listener was marked pending before it joined the list. The loop therefore clears the mark, and the replay sees nothing to do. If the snapshot does not contain it, the mark survives. The replay runs after that task on a serial executor and hands out the avatar the task just wrote. Either way the listener hears that avatar once. This reasoning assumes the executor runs tasks one at a time. app.enqueue does. The Runnable::run executor used in tests runs each task on the calling thread, so overlap is possible in principle. In that case the outcome can be a repeated setAvatar, or a stale one heard after a newer one.

Two examples with concrete values. Say the server has sent setAvatar(A) and the task has run, and afterwards a client state registers listener L. Under the present lines, L.setAvatar is never called. Under the new lines, L goes into pendingAvatar and the list, and the replay task removes it from pendingAvatar. It reads lastAvatar as A, finds L still registered, and calls L.setAvatar(A) once. In the second example, L is registered before any avatar exists. Its replay task finds lastAvatar null and only clears the mark. The later setAvatar(A) task reaches L in its loop and calls L.setAvatar(A), the same as today.

There are a few more edge cases. If a listener is added and removed before its replay runs, removeGameSessionListener also drops it from pendingAvatar, so the replay returns at once. The contains check covers the remaining window. If the same listener is removed and added again, the set holds it once. The first replay to run delivers the avatar and the second finds nothing. If a listener throws inside the setAvatar loop, the loop stops, as it does today. Listeners after it that were still pending keep their mark, and their own replays deliver the avatar to them. Listeners that were already in the list before will not hear that avatar, exactly as now.

Callers see one difference, and it is the one asked for. A listener added after the avatar arrived now gets setAvatar. The one added by NetworkState at connection time will usually still be present before play, so its behaviour does not change. The one GameSessionState adds and removes can now be registered at any time. In the session tests the listeners are registered before anything is sent, so each replay finds lastAvatar null and does nothing. Nothing changes for the outgoing GameSession methods, for getAvatar(), which still goes to the remote delegate, or for the shared Callback object and its interface, so the RMI contract is untouched.

Comments that this makes false need mending. The header says each callback is handed to the executor and run on every registered listener. That is still true, but it should also mention the replay. The Callback javadoc says every method only passes its arguments to dispatch and that setAvatar only logs in addition. setAvatar now queues its own task and records the avatar, so that wording has to change. The class javadoc gets a short note as well. The dispatch javadoc stays accurate because it describes dispatch itself.

The only new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap. The only new method is a private replayAvatar helper, which addGameSessionListener's replay step queues. No public names change, and addGameSessionListener and removeGameSessionListener keep their signatures.

A test should pin down several cases, using a service built with Runnable::run and its callback driven directly through the shared GameSessionListener. A listener added after setAvatar(A) receives A exactly once. A listener added before receives it exactly once from the loop, not a second time from its replay. A listener removed before a pending replay receives nothing. After setAvatar(A) and then setAvatar(B), a newly added listener receives B, not A.

@@ -4,7 +4,9 @@
  * arrive on an inner Callback object that is shared as the GameSessionListener during
  * initialization. Each callback is handed to the executor, which runs it on every registered
  * listener in turn. The executor decides which thread listeners run on, and the listener list is
- * copy-on-write, so listeners can be added or removed while a callback runs.
+ * copy-on-write, so listeners can be added or removed while a callback runs. The avatar is state
+ * rather than an event: the latest one is kept, and a listener added after it arrived is given
+ * setAvatar with it once, through the same executor.
  */
 package zenratia.net.client;
 
@@ -19,6 +21,8 @@
 import com.simsilica.mworld.io.CellArrayProtocol;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
@@ -33,6 +37,7 @@
 /**
  *  Client side of the game session: the server's GameSession over RMI, and the
  *  GameSessionListener callbacks passed on to local listeners through the executor.
+ *  Listeners registered late still learn the current avatar.
  */
 public class GameSessionClientService extends AbstractClientService implements GameSession {
     static Logger log = LoggerFactory.getLogger(GameSessionClientService.class);
@@ -50,6 +55,17 @@
      */
     private final List<GameSessionListener> listeners = new CopyOnWriteArrayList<>();
     /**
+     * The avatar from the most recent setAvatar callback, or null before the server has sent
+     * one. Written on the callback executor just before the listeners are told.
+     */
+    private volatile EntityId lastAvatar;
+    /**
+     * Listeners added that have not yet been considered for the avatar. A listener leaves this
+     * set either when a setAvatar loop reaches it or when its own replay runs, so it is told
+     * once, not twice.
+     */
+    private final Set<GameSessionListener> pendingAvatar = ConcurrentHashMap.newKeySet();
+    /**
      * A single Callback for the life of the service; this is the object shared with the server in
      * onInitialize.
      */
@@ -59,12 +75,35 @@
         this.callbackExecutor = callbackExecutor;
     }
 
+    /**
+     * Adds a listener. If the server has already sent the avatar, the listener is also given
+     * setAvatar with the latest one, through the executor like any other callback.
+     */
     public void addGameSessionListener( GameSessionListener l ) {
+        // Marked pending before it joins the list, so a setAvatar loop that already sees it
+        // also clears the mark and the replay below does nothing.
+        pendingAvatar.add(l);
         listeners.add(l);
+        callbackExecutor.execute(() -> replayAvatar(l));
     }
 
     public void removeGameSessionListener( GameSessionListener l ) {
         listeners.remove(l);
+        pendingAvatar.remove(l);
+    }
+
+    /**
+     * Runs on the callback executor. Tells a newly added listener of the avatar it missed, unless
+     * a setAvatar loop has told it already or it was removed in the meantime.
+     */
+    private void replayAvatar( GameSessionListener l ) {
+        if( !pendingAvatar.remove(l) ) {
+            return;
+        }
+        EntityId avatar = lastAvatar;
+        if( avatar != null && listeners.contains(l) ) {
+            l.setAvatar(avatar);
+        }
     }
 
     @Override
@@ -159,13 +198,22 @@
     }
 
     /**
-     * Receives the server's calls. Each method only passes its arguments to dispatch and returns
-     * without running listener code itself; setAvatar also logs the new avatar.
+     * Receives the server's calls. Each method only queues work on the executor and returns
+     * without running listener code itself. setAvatar also logs the new avatar, and its task
+     * records the avatar for listeners added later before calling the current ones.
      */
     private class Callback implements GameSessionListener {
         public void setAvatar( EntityId avatar ) {
             log.info("setAvatar(" + avatar + ")");
-            dispatch(l -> l.setAvatar(avatar));
+            callbackExecutor.execute(() -> {
+                // Recorded before the loop so that a replay queued behind this task hands
+                // out this avatar and not an older one.
+                lastAvatar = avatar;
+                for( GameSessionListener l : listeners ) {
+                    pendingAvatar.remove(l);
+                    l.setAvatar(avatar);
+                }
+            });
         }
 
         public void showPrompt( EntityId target, PromptType type, String prompt ) {
